In the under-age baby state there is one authority flag fewer than there are home-screen icons. The last icon has no flag, and the icon with click id 9 gets 4 instead of 0. Every under-age position should have its own matching flag, so lookups neither fail nor mislead.

The three arrays of a state are read together by index, so a flag only means something if it sits at the same position as its icon and click id. The class comment claims equal lengths only for the normal and unborn sets, 24 and 20, and says nothing about the under-age one. That silence hides a real gap: the under-age flags hold 15 values, two 5s, five 0s and eight 4s, while that set has 16 positions. The likely cause is the vaccine entry, click id 50, which sits at index 2 and has no counterpart in the other two states. Its flag was never added.

The fragment takes the click ids, pictures and flags for this state together and probably walks them by position. Today index 15, click id 22, is past the end of the flags, so reading it throws ArrayIndexOutOfBoundsException. Index 7, click id 9, reads 4, the first value of the next group. With a sixth 0 in place, index 15 reads 4 and index 7 reads 0. Index 2 reads 0 both before and after, and index 8, click id 11, stays at 4.

Adding a 4 at the end would also stop the overrun, but it would leave click id 9 with the wrong flag. The normal and unborn flags both have exactly five 0s after the pair of 5s, and those belong to click ids 5 to 9, so the under-age set should treat them the same way. Giving the vaccine position 0 keeps the value it already reads. A bounds check in the caller would only cover up the misalignment.

I lay the flags out by group, with the click ids above each one, so a missing value is easy to spot next time. The class comment has to state the length for all three sets, since the under-age set now follows the same rule. A test should pin that the three under-age arrays have equal length, that click id 9 maps to 0 and that the last position maps to 4. The change for click id 9 is one users can notice, so it deserves a check on screen with a non-administrator account.

@@ -2,8 +2,9 @@
  * Holds the home-screen grid setup for a family member profile in three sets of static arrays, one
  * each for the normal, under-age baby and unborn baby states. Each set has icon resource ids,
  * click id values and per-position authority flags. The arrays of a state are read together by
- * index, so the icon, click id and flag at index i belong together. In the normal and unborn sets
- * all three arrays are the same length (24 and 20), so they must be edited together.
+ * index, so the icon, click id and flag at index i belong together. In every set all three arrays
+ * are the same length (24 normal, 16 under-age, 20 unborn), so they must be edited together. An
+ * entry missing from one array shifts every later position and leaves the last one without a value.
  */
 package com.talvatia.app.utils.familymemberutils;
 
@@ -69,7 +70,16 @@
     //正常状态下位置是否是需要管理员权限的标记数组
     public static int ids_authority_normal[] = {1,2,3,3,5,5,0,0,0,0,0,4,4,4,4,4,4,4,4,4,4,4,4,4};
     //未满龄状态下位置是否是需要管理员权限的标记数组
-    public static int ids_authority_under_age[] = {5,5,0,0,0,0,0,4,4,4,4,4,4,4,4,};
+    //与ids_under_age按下标一一对应，共16项，增减图标时必须同步修改
+    public static int ids_authority_under_age[] = {
+            //4, 111
+            5,5,
+            //50（疫苗图标，仅未满龄状态下有）
+            0,
+            //5, 6, 7, 8, 9
+            0,0,0,0,0,
+            //11, 15, 17, 21, 20, 19, 18, 22
+            4,4,4,4,4,4,4,4};
     //未出生状态下位置是否是需要管理员权限的标记数组
     public static int ids_authority_no_birth[] = {5,5,0,0,0,0,0,
             4,4,4,4,4,4,4,4,4,4,4,4,4};
